The timesheet list only asks for its next page when the user scrolls to the end. If the first page is too short to fill the screen, as can happen on a tablet or a tall phone, there is nothing to scroll, so the remaining entries can never be reached and the list looks complete when it is not. The screen should keep loading pages by itself until the list can be scrolled or the entries run out. Scrolling to the end should keep working as it does today, and a failed load must not be retried in a loop.

The next page is requested in one place only, the scroll listener. When `loading` is true and the first visible index plus the attached row count reaches the item count, it clears `loading`, raises `pageNumCase` and calls `getTimeSheetData`. That condition is already met when every row fits on screen, but nothing evaluates it usefully then, because a `RecyclerView` with no room to scroll never reports a downward scroll.

Take a user with 35 entries, a page size of 10 and a screen tall enough for 14 rows. Today page 1 arrives, the SUCCESS branch sets `loading` to true, appends 10 rows and notifies the adapter. All 10 rows fit, no scroll is possible, and `pageNumCase` stays at 1, so 25 entries are out of reach. With the new check, the full page leads to a request for page 2. The list then holds 20 rows, more than the 14 that fit, so the automatic loading stops and the scroll listener takes over for page 3.

The natural moment for the check is right after a page has been appended, since that is when the list's height changes. I move the page-advancing steps out of the listener into `loadNextPage`, so both triggers share the increment, the offline rollback and the error message. Repeating those steps in the observer would give two copies of the `pageNumCase` and `loading` bookkeeping that must stay in step. Raising the page size instead would only shift the problem to a taller screen, and it would change what the server is asked for.

To decide whether the screen is full I use `canScrollVertically(1)` rather than the listener's sum. If the last row is attached but partly cut off, the sum already matches, yet the user can still scroll and trigger the request the usual way. The check has to run after the new rows are laid out, so it is posted to the `RecyclerView` after `notifyDataSetChanged`. By then the view may have been detached, or it may have no rows attached because it is hidden. In both cases "cannot scroll" says nothing about free space, so I skip the request.

The posted check also reads `loading` again. Between the SUCCESS result and the posted block, a scroll may already have started the next request and cleared the flag, and without this test `pageNumCase` would be raised twice and two pages requested at once. The listener keeps its own `if (loading)` around the call, so its behaviour does not change.

Only a page with at least `recPerPageNumCase` rows triggers the check. A user with 4 entries gets a page of 4, which is almost certainly the last one, so no extra request is sent. With exactly 10 entries on the same tall screen, page 2 is requested and comes back empty. An empty page leaves `loading` false, and the loading ends there. If the server caps pages below the requested size, the automatic loading never starts and the list behaves as it does now.

Failures cannot loop, because the check runs only in the SUCCESS branch for a non-empty page. If the automatic request for page 2 fails, `loading` is false, so the ERROR branch lowers `pageNumCase` to 1 and sets the flag again, just as for a scroll request. On a list that still cannot scroll, nothing retries that page, which is no worse than today. The comment there credits only scroll-triggered requests with clearing `loading`, so its wording has to widen, as does the description at the top.

A test should cover a full page that leaves free space, a full page that overflows, a short page, an empty second page and a failed second page, checking how many requests go out and the final `pageNumCase`. One point still has to be checked: the `RecyclerView` should have a bounded height in its layout. Inside an outer scrolling container it would never scroll itself, and the new check would go on loading full pages until the data ended.

@@ -3,8 +3,9 @@
  * when the user scrolls to the bottom. setValues sets the header title, reads the stored login
  * model, wires the RecyclerView and its scroll listener, then requests page 1. getTimeSheetData
  * observes the view model's response and appends each non-empty page to timeSheetsLists. The
- * scroll listener and the observer share pageNumCase and loading: the listener advances the page
- * and clears loading, and a result, a failure or the offline branch restores them. Header icons,
+ * scroll listener and the observer share pageNumCase and loading: loadNextPage, called at the end
+ * of the list or when a full page does not fill the screen, advances the page and clears loading,
+ * and a result, a failure or the offline branch restores them. Header icons,
  * the add button and row taps open other screens through MainActivity.
  */
 package com.dordenex.casengine.view.fragment
@@ -81,22 +82,7 @@
                     caseVisibleItemCount = mClientLayoutManager!!.findFirstVisibleItemPosition()
                     if (loading) {
                         if (caseVisibleItemCount + casePastVisiblesItems >= caseTotalItemCount) {
-                            // Blocks further page requests until a SUCCESS with a non-empty page
-                            // or a failed request sets this back to true. An empty or null page leaves it false, so
-                            // scrolling stops asking for more pages.
-                            loading = false
-                            pageNumCase++
-                            Log.e("matter lastitem", "Matter Last Item Wow !")
-                            //Do pagination.. i.e. fetch new data
-                            if (BaseActivity.isNetworkAvailable(mContext!!)) {
-                                getTimeSheetData()
-                            } else {
-                                // Undoes the increment and reopens loading, so the same page is
-                                // requested on a later scroll once the network is back.
-                                pageNumCase--
-                                loading = true
-                                BaseActivity.showNetworkUnavailableError(mContext)
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -180,6 +166,39 @@
         return true
     }
 
+
+    private fun loadNextPage() {
+        // Blocks further page requests until a SUCCESS with a non-empty page or a failed request
+        // sets this back to true. An empty or null page leaves it false, so no more are requested.
+        loading = false
+        pageNumCase++
+        Log.e("matter lastitem", "Matter Last Item Wow !")
+        if (BaseActivity.isNetworkAvailable(mContext!!)) {
+            getTimeSheetData()
+        } else {
+            // Undoes the increment and reopens loading, so the same page is requested on a later
+            // scroll once the network is back.
+            pageNumCase--
+            loading = true
+            BaseActivity.showNetworkUnavailableError(mContext)
+        }
+    }
+
+    /**
+     * Requests another page when the loaded rows leave nothing to scroll, because the scroll
+     * listener never sees a downward scroll then.
+     */
+    private fun fillScreenIfNeeded() {
+        val recyclerView = binding.timesheetRv
+        // Posted so that the new rows are laid out before the check.
+        recyclerView.post {
+            if (loading && recyclerView.isAttachedToWindow && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                loadNextPage()
+            }
+        }
+    }
 
     private fun getTimeSheetData() {
         // The URL joins the stored base URL, the API path and the stored tenant id. Page number
@@ -208,6 +227,10 @@
                             // passed to the adapter, which is then told to show them.
                             timeSheetsLists.addAll( data.timeSheetDetails)
                             timeSheetAdapter?.notifyDataSetChanged()
+                            // A short page is taken as the last one and triggers no further load.
+                            if (data.timeSheetDetails.size >= recPerPageNumCase) {
+                                fillScreenIfNeeded()
+                            }
                         }
                     }
                     Status.LOADING -> {
@@ -215,7 +238,7 @@
                     }
                     Status.ERROR -> {
                         binding.progressBarTimeSheet.visibility = View.GONE
-                        // Only a scroll-triggered request clears loading, so only then is the page
+                        // Only a next-page request clears loading, so only then is the page
                         // rolled back. Example: if a fetch for page 3 fails, pageNumCase goes from
                         // 3 to 2 and loading becomes true, so the next scroll asks for page 3
                         // again. A failed first request keeps page 1.
